The button's label, tooltip, font and height follow the resource bundle, but its mnemonic and the name given to assistive technology do not. Both can only be set as fixed values, so after a language change the shortcut letter may not occur in the new label, and an icon button keeps an untranslated spoken name or has none.

Let callers supply bundle keys for both and have them refresh with the rest. An unusable mnemonic entry should mean no mnemonic, and an unresolved name should fall back to the label. Buttons that supply neither must behave as today.

The button re-reads its bundle and reapplies what it has stored as keys: the label through keys, the tooltip through toolTipKeys, and the height through a named value. Anything not stored that way is outside the refresh. The mnemonic and the accessible name are two such properties. Swing offers both on every button, but here they can only be given as plain values, which stay put when the bundle changes.

The mnemonic is the more visible problem, because it is tied to the label. Take a button whose English label resolves to "Exit" and whose caller has set the mnemonic 'X' by hand. Under the present lines, a switch to German changes the label to "Beenden" while the mnemonic remains 'X'. That letter does not occur in the new label, so nothing is underlined, and the user has no hint that the old shortcut still works.

With a key for the mnemonic, the English bundle supplies "X" and the German one supplies "B". On the refresh the label becomes "Beenden" and the mnemonic becomes 'B', which Swing underlines at index 0. If a translator writes "b" in lower case the result is the same, since the char version of setMnemonic turns a to z into upper case before storing it.

The accessible name has a similar gap. When none is set, Swing falls back to the button text, which is fine for a labelled button and useless for one that shows only an icon. A caller can set a name through the accessible context today, but it is a fixed string in one language. The name belongs in the bundle for the same reason the tooltip does.

An alternative for the mnemonic is to mark the letter inside the label string, for example with an ampersand. I decide against it: every existing label would then be parsed, and one that contains a literal ampersand would change its appearance. Separate keys touch nothing that already exists, and they match how the tooltip is kept apart from the label. They also work where the label is assembled from several keys.

Another option is to have callers listen for a language change and set both properties again themselves. That would spread the job over every screen that builds a button, while this class already knows when its bundle has changed. I prefer two more arrays beside toolTipKeys, each with a setter for a single key and one for an array, so the new properties are used exactly as the label and tooltip are.

With four properties resolved from keys, the call to constructFinalString would be written four times with only the array differing. I move it into a small method, constructValue, that takes the array and uses bundleUsed. The label and tooltip pass the same arguments as before and keep their own handling of null, so their results do not change. The method relies on bundleUsed being set, which holds because it is only reached from the refresh.

What to do when an entry is missing needs a decision of its own. The label and the tooltip keep their current value when the keys resolve to null, and for visible text that is reasonable. For a mnemonic it would bring back the very fault I want to remove, since the letter of the previous language would survive. So an unresolved mnemonic clears to none, and the user simply has no shortcut in that language.

The same reasoning applies to the accessible name. If its keys resolve to null, I pass null on to the accessible context, and Swing then falls back to the button text, which at least is in the current language. Keeping the old name would have a screen reader speak one language while the screen shows another. A value that does resolve, even an empty one, is applied as it stands.

A mnemonic entry can also be present but unusable. I trim the value, because a stray trailing space is easy to leave in a resource file, and then require exactly one character. An entry such as "Exit" has four characters and yields no mnemonic, which is better than silently picking its first letter. The rule probably also helps if a missing key ever comes back as its own name, since a key name is unlikely to be one character long.

The character has to be an ASCII letter or digit as well. For those, the upper-case character and the key code are the same number, so the shortcut really fires. Other characters go wrong: '&' is 38, which as a key code is the up arrow, and an accented letter could be underlined without responding to its key. For labels in a non-Latin script, translators can use the common form with a Latin letter in parentheses after the text, and supply that letter as the entry.

The two new setters called setMnemonic sit beside the inherited ones that take an int or a char. The argument types do not overlap, so existing calls still resolve to the same methods. One consequence is worth stating in the comment: once keys are given, a mnemonic set directly lasts only until the next refresh. The default for both new arrays is null, which skips them altogether. Callers that build the button from a prefix, with or without a key, and then set the font by name therefore see no difference.

The cost of the refresh barely grows. For buttons that use the new keys it is one more lookup per property, made only when the refresh runs. The order inside it is harmless too: the label is set before the mnemonic, and Swing recalculates the underlined position when either of them changes. The opening comment of the file lists what comes from the bundle, so it has to mention the two new properties.

A test should pin down several cases. With bundles giving "X" and "B", the mnemonic should be KeyEvent.VK_X before setLocale and KeyEvent.VK_B after it. Entries of "b " and "Exit" should give VK_B and 0, as should "&" give 0. An accessible name should follow the locale, and should equal the label when its key resolves to null. Finally, a button with no mnemonic keys and a mnemonic set by hand should still have it after a refresh. How such bundles are best supplied to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * JButton whose label, tooltip, font and height come from a resource bundle picked by the prefix
- * and an optional locale. Each setter stores its key or name in a field and then calls
+ * JButton whose label, tooltip, mnemonic, accessible name, font and height come from a resource
+ * bundle picked by the prefix and an optional locale. The mnemonic and the accessible name are left
+ * alone until keys are given for them. Each setter stores its key or name in a field and then calls
  * updateResourceProperties, which fetches the bundle again and reapplies every stored value. paint
  * does the same when getBundle returns a bundle not equal to the one last applied, so a bundle
  * change shows on the next repaint. The first two characters of prefix are passed with the full
@@ -50,6 +51,14 @@
      */
     protected ResourceBundleString[] keys = null;
     protected ResourceBundleString[] toolTipKeys = null;
+    /**
+     * Keys for the mnemonic character; null leaves the mnemonic alone.
+     */
+    protected ResourceBundleString[] mnemonicKeys = null;
+    /**
+     * Keys for the name given to assistive technology; null leaves that name alone.
+     */
+    protected ResourceBundleString[] accessibleNameKeys = null;
     protected String font = null;
     /**
      * Name of a height value looked up in the bundle, not a pixel count.
@@ -131,6 +140,27 @@
             ResourceBundleManager.getInstance().
                 getBaseResourceBundle(prefix.substring(0, 2), prefix,
                     componentLocale);
+    }
+
+    /**
+     * Resolves the given keys against the bundle applied last, which must not be null.
+     */
+    protected String constructValue(ResourceBundleString[] valueKeys) {
+        return ResourceBundleManager.constructFinalString(
+            prefix.substring(0, 2), prefix, valueKeys, bundleUsed);
+    }
+
+    /**
+     * Applies the mnemonic that the mnemonic keys resolve to. Anything but a single ASCII letter
+     * or digit clears the mnemonic, so that none is left over from another language.
+     */
+    protected void updateMnemonic() {
+        String value = constructValue(mnemonicKeys);
+        value = value == null ? "" : value.trim();
+        // Only for ASCII letters and digits does the (upper case) character equal its key code.
+        boolean usable = value.length() == 1 && value.charAt(0) < 128 &&
+            Character.isLetterOrDigit(value.charAt(0));
+        setMnemonic(usable ? value.charAt(0) : '\0');
     }
 
     /**
@@ -145,19 +175,22 @@
             if (height != null)
                 setSize(getWidth(), bundleUsed.getHeightValue(height));
             if (keys != null) {
-                String finalValue =
-                    ResourceBundleManager.constructFinalString(
-                        prefix.substring(0, 2), prefix, keys, bundleUsed);
+                String finalValue = constructValue(keys);
                 // If the keys resolve to null, the current text is kept.
                 if (finalValue == null) finalValue = getText();
                 setText(finalValue);
             }
             if (toolTipKeys != null) {
-                String finalValue =
-                    ResourceBundleManager.constructFinalString(
-                        prefix.substring(0, 2), prefix, toolTipKeys, bundleUsed);
+                String finalValue = constructValue(toolTipKeys);
                 if (finalValue == null) finalValue = getToolTipText();
                 setToolTipText(finalValue);
+            }
+            if (mnemonicKeys != null)
+                updateMnemonic();
+            if (accessibleNameKeys != null) {
+                // A null name makes Swing fall back to the button text.
+                getAccessibleContext().setAccessibleName(
+                    constructValue(accessibleNameKeys));
             }
         }
     }
@@ -221,4 +254,37 @@
         toolTipKeys = text;
         updateResourceProperties();
     }
+
+    /**
+     * Sets the mnemonic for this button.
+     */
+    public void setMnemonic(ResourceBundleString key) {
+        setMnemonic(new ResourceBundleString[]{key});
+    }
+
+    /**
+     * Sets the mnemonic for this button. The keys should resolve to a single letter or digit.
+     */
+    public void setMnemonic(ResourceBundleString[] newKeys) {
+        // From now on a mnemonic set directly as a char or key code lasts only until the next
+        // update.
+        mnemonicKeys = newKeys;
+        updateResourceProperties();
+    }
+
+    /**
+     * Sets the name that assistive technology uses for this button.
+     */
+    public void setAccessibleName(ResourceBundleString name) {
+        setAccessibleName(new ResourceBundleString[]{name});
+    }
+
+    /**
+     * Sets the name that assistive technology uses for this button.
+     */
+    public void setAccessibleName(ResourceBundleString[] name) {
+        // Mainly for buttons that show only an icon; others are known by their label.
+        accessibleNameKeys = name;
+        updateResourceProperties();
+    }
 }
